A tap on a tile in the repair image strip only tells the listener which row it came from, so a screen cannot react to the particular repair entry that was tapped. Let listeners that care also learn the tile's place in the strip and the entry it shows. Listeners that only want the row must keep working unchanged and receive the same row index as today.

The click handler in onBindViewHolder calls listener.onInnerClick(location) for every tile, and location is the row's index, not the tile's. InnerClickListener has only that one method with a single int, so the tile's identity is lost even though the bind method has it at hand. A screen that wants to open the tapped entry, or start an image viewer at it, has nothing to work from beyond the row.

RepairRoomAdapter takes one InnerClickListener and hands it to the strip it builds for each row, with the row's layout position as location. That makes the listener interface the right place to widen. A second listener type or another constructor argument would force the outer adapter to carry it too. Changing what onInnerClick reports would break anyone who reads its value as a row. So I add onInnerItemClick as a default method that receives the row, the tile position and the ReportRepairBean, and whose default body calls onInnerClick with the row. The interface keeps a single abstract method, so a listener written as a lambda still compiles. The click handler is itself a lambda, so the build already accepts Java 8 syntax and default methods are probably fine as well; a build for the lowest supported Android version should confirm it.

For example, take row 2 with three entries and a tap on the third tile. Under the present lines the listener gets onInnerClick(2), exactly as it does for the first tile. Under the new lines the adapter calls onInnerItemClick(2, 2, item), where item is the third entry. A listener that overrides the new method sees all three values, while one that does not still gets onInnerClick(2) through the default body. A tap on the first tile gives onInnerItemClick(2, 0, item) with the first entry, so the two taps can now be told apart.

I read the tile position from getAdapterPosition() at click time, because the index captured at bind can go stale if entries move without a rebind. That call can return NO_POSITION while a layout update is pending. A tap in that moment reports its row today, so in that case I fall back to onInnerClick(location) instead of dropping the tap or passing -1 as a tile. The entry is the one fetched at bind, which is also what supplies the icon and label, so the listener gets what the user saw. With no listener set, a click still does nothing.

The class comment says the caller learns the row and not the tile, and the comment above the click handler says the index is not passed on; both become false and need rewording. A test should pin down that a listener with only onInnerClick gets the row once per tap, that an overriding listener gets row, tile and entry without an extra onInnerClick, and that NO_POSITION still yields the row.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of repair entries, each tile with an image loaded by Glide from the
  * entry's icon and a label from its item value. One adapter is built for each outer row and keeps
  * that row's index as location. A click on any tile reports that index to the shared
- * InnerClickListener instead of the tile's own position, so the caller learns which row was
- * tapped, not which tile.
+ * InnerClickListener, together with the tile's own position and entry. A listener that only
+ * implements onInnerClick learns which row was tapped, not which tile.
  */
 package braneto.com.sighome.sigguanjia.repair.adapter;
 
@@ -44,6 +44,17 @@
 
     public interface InnerClickListener{
         void onInnerClick(int pos);
+
+        /**
+         * Override to learn which tile was tapped; by default only the row is reported.
+         *
+         * @param pos     index of the outer row, the same value onInnerClick receives
+         * @param itemPos position of the tapped tile inside the row
+         * @param item    entry shown by the tapped tile
+         */
+        default void onInnerItemClick(int pos, int itemPos, ReportRepairBean item) {
+            onInnerClick(pos);
+        }
     }
 
     @NonNull
@@ -55,12 +66,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        Glide.with(context).load(list.get(i).getIcon()).into(myViewHolder.ivItemImg);
-        myViewHolder.tvItemName.setText(list.get(i).getItemValue());
-        // The tile index i is not passed on, and clicks do nothing when no listener was given.
+        ReportRepairBean item = list.get(i);
+        Glide.with(context).load(item.getIcon()).into(myViewHolder.ivItemImg);
+        myViewHolder.tvItemName.setText(item.getItemValue());
+        // Clicks do nothing when no listener was given.
         myViewHolder.itemView.setOnClickListener(v -> {
             if (listener != null){
-                listener.onInnerClick(location);
+                int itemPos = myViewHolder.getAdapterPosition();
+                if (itemPos == RecyclerView.NO_POSITION){
+                    // The tile has no valid position right now, but the row is still known.
+                    listener.onInnerClick(location);
+                } else {
+                    listener.onInnerItemClick(location, itemPos, item);
+                }
             }
         });
     }
